The month and day wheels always offer the whole year and the whole month. A screen that asks for a past date, such as a birthday, therefore still lets the user pick days that have not happened yet. Let callers who build a DisplayCalendar optionally supply a latest date, as a fifth constructor argument of type Calendar. Months and days after that date should no longer be listed, and positions in the wheels should keep their present meaning. The year list stays as the caller passes it. Callers who give no latest date must see no difference.

The lists this class builds depend only on the year list, the two selected indices, the "any" label and the default locale. calculate() copies every month name into mMonths and sizes mDays from the calendar's actual maximum for the chosen month. Nothing in that path knows about a last permitted day, so a caller who wants to rule out future dates has no way to say so here. The only remedy today is to let the user pick a wrong date and reject it afterwards.

A concrete case shows the gap. Take years {2023, 2024}, year index 2 and month index 6, on a screen that should stop at 15 June 2024. With twelve month names, the present lines give mMonths thirteen entries, "any" plus all twelve months, and mDays thirty-one entries, "any" plus "1" to "30". Half of June and the whole second half of the year are on offer although none of it is acceptable.

The limit belongs in this class because this is where the lengths are decided. The date picker fragment takes the three arrays from getYears, getMonths and getDays and checks its selected indices against their lengths. If the arrays are already the right length, the fragment's existing checks work on the limited lists too. Trimming arrays in the fragment would mean comparing years and months a second time, far from the code that maps an index to a month.

I want only an upper limit, not a range. Index 0 is the "any" entry and index 1 maps to January, as the comment above the Date line says, and days are numbered from 1 in the same way. Cutting the tail of a list leaves every remaining position with its present meaning. An earliest date would cut the front, so index 1 might become April, and any code that turns an index back into a month or a day would probably go wrong. That needs a different contract, and I leave it out.

The year list gets no trimming, for the same reason. Nothing says that the caller passes years in ascending order. With {2025, 2024, 2023} and a latest date in 2024, dropping 2025 would shift the other two and break the 1-based lookup into mYearsInt. The caller chooses the years and can simply leave out the ones it does not want. If a later year is passed and selected anyway, its month and day lists shrink to the "any" entry alone.

For the interface I add a second constructor with a trailing Calendar and let the four-argument one delegate to it with null. The fragment's present call keeps compiling, and null makes both limiting steps return the count they were given, so its lists come out as before. A setter would be worse: months and days are computed during construction, so a setter would have to recompute them and could change arrays that a caller has already fetched.

Calendar is a better type for the parameter than Date or three integers. A Date is an instant, and turning it into a day means picking a time zone on the caller's behalf, whereas a Calendar already carries its zone and hands out year, month and day directly. Three integers would raise the question of whether the month starts at 0 or at 1. The one condition is that the Calendar counts years as the year list does, and I put that in the constructor's comment.

I do not keep the latest date as a field. It is needed only while calculate() runs, so I pass it as a parameter. That matters for the Parcelable side, which according to the header comment writes and reads every field in one fixed order. Without a new field that sentence stays true and the order needs no change. The arrays that come out of the calculation already reflect the limit, so a restored object should carry the shortened lists as they are.

For months, the rule compares the chosen year with the latest one. An earlier year keeps the full count, a later year gets zero, and the same year gets the smaller of the full count and the latest month plus one, since Calendar months start at 0. In the example this gives six, so mMonths holds "any" plus January to June, seven entries. The count is limited before the array is allocated, so the existing copy into mMonths just copies fewer names.

For days, I count how many months the chosen month lies before the latest one, using both year and month. A positive distance keeps the full month, a negative one leaves no days, and zero takes the smaller of the month's length and the latest day. In the example the distance is zero, so mDays ends at "15" and has sixteen entries. Taking the smaller value also covers a latest day on the last of the month, where nothing is cut.

The case I care about most is a selection that the limit itself invalidates. Suppose the user has September chosen in 2023 and turns the year wheel to 2024, with the limit still at 15 June 2024. Month index 9 now lies beyond the seven entries of mMonths, and the fragment falls back to the "any" position for it. The day list has to agree, and it does: the distance is minus three, so mDays holds only "any". Under the present lines it would hold "any" plus thirty days.

An index outside the year list deserves care as well. The month list is built today without reading mYearsInt, so a stale year index combined with month index 0 gets through, and the fragment then resets the year. If the month limit read the array blindly, supplying a latest date would turn that into an exception. I therefore leave the month count alone when the year index points at no year. The day step needs no such check, because the Date line has read the same element before it runs.

Two comments have to follow the behaviour. The worked example above the calendar lookup says that February 2024 gives "1" to "29", which from now on holds only without a latest date, so I extend it with limited cases. The header comment should also mention the optional date and the untouched years, because otherwise someone reading it would expect the day count to come from the calendar alone.

A test should pin down the four-argument constructor first: for 2024 and February, thirty day entries and every month name. With 15 June 2024 as the latest date it should check sixteen day entries for June, a full May, a full 2023, only "any" in the day list for September 2024, and only "any" in both lists for 2025. I would add a latest date of 31 December, which must cut nothing in its own year, and a year index past the end with month index 0, which must not throw.

@@ -2,8 +2,9 @@
  * Builds the string lists for the year, month and day wheels, each starting with the "any" label
  * at index 0. The constructor computes months and days at once from the selected year and month
  * indices, while getYears builds its list on first call. Month names come from the default
- * locale's short names, and the day count comes from Calendar for the chosen month. Parcelable
- * support writes and reads every field in one fixed order.
+ * locale's short names, and the day count comes from Calendar for the chosen month. An optional
+ * latest date cuts the months and days after it; the years stay as the caller passes them.
+ * Parcelable support writes and reads every field in one fixed order.
  */
 package com.nd.sdp.enterprise_android.datepicker;
 
@@ -39,12 +40,27 @@
     public static final int UNLIMITED_INDEX = 0;
 
     public DisplayCalendar(int[] pYears, int pSelectYearIndex, int pSelectMonthIndex, String pUnlimitedString) {
+        this(pYears, pSelectYearIndex, pSelectMonthIndex, pUnlimitedString, null);
+    }
+
+    /**
+     * Builds the lists so that the month and day wheels offer nothing after a latest date.
+     * <p>
+     * Lists are only cut at their end, so month index 1 is still January and day index 1 is still
+     * the first. The years are not cut: a year after the latest date keeps its entry, but its
+     * months and days hold only the "any" label.
+     *
+     * @param pLatestDate the last day on offer, or null for no limit. It must count years the way
+     *                    pYears does. It is only read during construction and not kept.
+     */
+    public DisplayCalendar(int[] pYears, int pSelectYearIndex, int pSelectMonthIndex, String pUnlimitedString,
+                           Calendar pLatestDate) {
         mYearsInt = pYears;
         mSelectYearIndex = pSelectYearIndex;
         mSelectMonthIndex = pSelectMonthIndex;
         mUnlimitedString = pUnlimitedString;
 
-        calculate();
+        calculate(pLatestDate);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -71,7 +87,53 @@
         return mYears;
     }
 
-    private void calculate() {
+    /**
+     * Returns how many of the pMonthCount months of the selected year are not after pLatestDate.
+     */
+    private int limitMonthCount(int pMonthCount, Calendar pLatestDate) {
+        // A year index outside mYearsInt names no year, so there is nothing to compare.
+        if (pLatestDate == null || mSelectYearIndex < 1 || mSelectYearIndex > mYearsInt.length) {
+            return pMonthCount;
+        }
+
+        int year = mYearsInt[mSelectYearIndex - 1];
+        int latestYear = pLatestDate.get(Calendar.YEAR);
+        if (year < latestYear) {
+            return pMonthCount;
+        }
+        if (year > latestYear) {
+            return 0;
+        }
+
+        // Calendar months start at 0, so June (5) leaves six months.
+        return Math.min(pMonthCount, pLatestDate.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Returns how many of the pDayCount days of the selected month are not after pLatestDate.
+     */
+    private int limitDayCount(int pDayCount, Calendar pLatestDate) {
+        if (pLatestDate == null) {
+            return pDayCount;
+        }
+
+        int yearsToLatest = pLatestDate.get(Calendar.YEAR) - mYearsInt[mSelectYearIndex - 1];
+        int monthsToLatest = yearsToLatest * 12 + pLatestDate.get(Calendar.MONTH) - (mSelectMonthIndex - 1);
+        if (monthsToLatest > 0) {
+            return pDayCount;
+        }
+        // The selected month itself is no longer on offer, so it has no days either.
+        if (monthsToLatest < 0) {
+            return 0;
+        }
+
+        return Math.min(pDayCount, pLatestDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Fills the month and day lists, leaving out what lies after pLatestDate unless it is null.
+     */
+    private void calculate(Calendar pLatestDate) {
         // With no year chosen, months and days hold only "any", whatever month index was given.
         if (mSelectYearIndex == UNLIMITED_INDEX) {
             mMonths = new String[1];
@@ -93,6 +155,8 @@
             monthCount--;
         }
 
+        monthCount = limitMonthCount(monthCount, pLatestDate);
+
         mMonths = new String[monthCount + 1];
         mMonths[UNLIMITED_INDEX] = mUnlimitedString;
         System.arraycopy(shortMonths, 0, mMonths, 1, monthCount);
@@ -109,12 +173,14 @@
 
         // The year index is used 1-based into mYearsInt, so here it must be at most
         // mYearsInt.length. Example: years {2023, 2024} with year index 2 and month index 2 give 1
-        // February 2024, whose maximum is 29, so mDays becomes "any" plus "1" to "29".
+        // February 2024, whose maximum is 29, so without a latest date mDays becomes "any" plus
+        // "1" to "29". With 10 February 2024 as the latest date it ends at "10", and with a latest
+        // date in January 2024 only "any" is left.
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         calendar.setTime(date);
-        int actualMaximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        mDays = new String[actualMaximum + 1];
+        int dayCount = limitDayCount(calendar.getActualMaximum(Calendar.DAY_OF_MONTH), pLatestDate);
+
+        mDays = new String[dayCount + 1];
         mDays[UNLIMITED_INDEX] = mUnlimitedString;
 
         for (int i = 0; i < mDays.length - 1; i++) {
